The delete-account form gives misleading signals around its submit button. The button turns green for any non-empty text, even when a tap is then refused because the reason is blank, too short or too long, and for reason code "5", which needs no text, an empty field still leaves it outlined. After a valid tap the form stays live, so a second tap sends the deletion again. The button should look ready only when the reason would be accepted. The form should lock until the server answers and unlock after a failure. After a confirmed deletion, back should be ignored until the screen closes. Limits and messages stay the same.

The submit button's appearance and the submit rule are two separate decisions today. In afterTextChanged the only question is whether etReasonDetail is different from an empty string, and a non-empty field gets the green background with white text. validateDelOption asks a stricter question: blank trimmed text is refused, and the length must be above 20 and below 1000. The button can therefore look ready when the tap is certain to be turned down.

Reason code "5" has the opposite mismatch. validateDelOption returns true for it before it looks at the text, so an empty field is acceptable. The styling in afterTextChanged knows nothing about the code, and it runs only when the text changes. A user with code "5" who types nothing never triggers the green style, although a tap would go through.

The second gap is that nothing remembers that a request has been sent. The click branch of update checks the network, calls validateDelOption and then deleteProfileAPI, and it does exactly the same for the next click. If the answer is slow, two taps mean two deletion requests. The second one probably comes back as an error about an account that is already gone, which is a confusing message to show after a successful deletion.

The same missing memory affects the moment after success. The logout and the finish run after a pause of 1000 ms, and both go through activity, which is null once the fragment is detached. onBackPressed pops the back stack unconditionally, so pressing back during that pause can detach the fragment. The account is then deleted on the server while the app never calls logoutUser.

All of this comes down to one thing the fragment lacks, which is a notion of where the submission stands. I introduce a small private enum, SubmitState, with EDITING, SENDING and DONE, and one field that holds the current value. A boolean for "request running" would cover the double tap, but it could not tell a pending answer from a confirmed deletion, and back has to behave differently in those two cases.

For the styling I want a single source of truth rather than a second copy of the length limits in the watcher. I move the rule into findReasonProblem, which returns the string resource of the refusal, or null when the reason can be sent. validateDelOption keeps its name and its Boolean result and only shows that message in a snackbar. Calling validateDelOption from the watcher is not an option, because it would show a snackbar on each keystroke of a short text.

showSubmitState then draws everything from the state and the rule: whether the field and the button are enabled, the button's alpha, and the green or outlined style. The watcher calls it after each change, and onCreateView calls it once before returning the root. That first call is what makes code "5" look ready straight away, and it also applies the current state if the same fragment instance builds its view again.

I deliberately keep the button enabled while the text is not acceptable. Disabling it would hide the two existing messages, del_profile_err_txt and del_profile_count_err_txt, which are the only explanation in this code of what is wrong. An outlined button that still answers a tap with the reason is more helpful than one that does nothing. Only SENDING and DONE disable the controls, and the half alpha makes that visible without needing a new string.

Take the text "Too boring for me", which is 17 characters, with code "3". Under the present lines the button turns green, and a tap then shows del_profile_count_err_txt. Under the new lines findReasonProblem returns that same resource, so the button stays outlined, and a tap still shows the same message. With 25 spaces the field is also green today although the tap is refused. Afterwards it is outlined, and the message is still del_profile_err_txt.

Now take "I do not need it now.", which is 21 characters, tapped twice while online. Today both clicks pass validation and both call deleteProfileAPI. In the new code the first click moves the state to SENDING and makes the call, and the second click fails the EDITING check in update. Disabling the button alone is not quite enough, because a click may already be queued when it is disabled, so the check in update is the actual guarantee.

The order in the click branch matters. I set SENDING before calling deleteProfileAPI, so that a failure delivered immediately is not overwritten by a late SENDING. If the call throws, the catch block finds SENDING and returns the form to EDITING, so an exception cannot leave it locked. The remaining risk is a request that never produces a CommonResult at all. I assume the view model always reports an outcome for DELETE_PROFILE, and that still has to be checked.

On the answer side, a refusal in the parsed response and a response type other than 1 both return to EDITING before their snackbar appears, and the typed text is still in the field. On success I move to DONE only after the snackbar call has succeeded. If that call throws, the state is still SENDING and the catch block unlocks the form. Setting DONE first would leave a locked form with no logout scheduled in that case.

In onBackPressed I return early only for DONE. Ignoring back while SENDING would trap the user behind a slow connection, so leaving remains possible there, and an answer may arrive after the fragment has been detached. For that reason showSubmitState returns when isAdded is false, since reading resources from a detached fragment throws. The delayed block keeps its null-safe use of activity, because the activity can still go away by other means. DeleteFragment creates this class with its empty constructor, and that continues to work.

Tests should pin down the boundaries through the button style: 20 characters outlined, 21 filled, 999 filled, 1000 outlined, only spaces outlined, and code "5" filled with an empty field. They should also check that two clicks give one deleteProfileAPI call, that a failed answer makes a further click send again, and that an exception from the call unlocks the form. A last case should deliver a successful answer, call onBackPressed during the pause, and expect the logout and the finish to happen.

@@ -6,6 +6,9 @@
  * validateDelOption, then calls deleteProfileAPI with the reason code and the trimmed text. A
  * successful DELETE_PROFILE answer logs the user out and finishes the activity after a short
  * pause. The reason code comes from the "delete_flag" argument and also picks the heading text.
+ * A SubmitState records whether the form is being edited, is waiting for the server or is finished.
+ * The look of the submit button, the lock on the form and the handling of clicks and of back all
+ * follow from it.
  */
 package com.melbera.view.settings
 
@@ -44,6 +47,25 @@
      */
     private var reason: String = ""
 
+    /**
+     * The stages of one deletion request as this screen sees them.
+     */
+    private enum class SubmitState {
+        /** Nothing is pending; the text can be changed and a click on submit is handled. */
+        EDITING,
+
+        /** The request has been handed to the view model and its answer is awaited. */
+        SENDING,
+
+        /** The server has confirmed the deletion; the screen is about to log out and close. */
+        DONE
+    }
+
+    /**
+     * Changed only through changeSubmitState, so that the form is redrawn with every change.
+     */
+    private var submitState = SubmitState.EDITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         fragmentDeleteBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account, container, false)
@@ -79,10 +101,16 @@
         }
         // The watcher only restyles the submit button as the text changes; it never blocks input.
         fragmentDeleteBinding.etReasonDetail.addTextChangedListener(MyTextWatcher(fragmentDeleteBinding.etReasonDetail))
+        // Draw the form once now, because the watcher runs only when the text changes and code "5"
+        // can be submitted without any text.
+        showSubmitState()
         return fragmentDeleteBinding.root
     }
 
     fun onBackPressed() {
+        // After a confirmed deletion the screen closes by itself. Leaving earlier would detach the
+        // fragment and the pending logout would be skipped.
+        if (submitState == SubmitState.DONE) return
         activity?.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
         // With flag 0 the pop removes the entries above the one named "deleteBack" and leaves that
         // entry on the stack.
@@ -98,45 +126,70 @@
         }
 
         /**
-         * The check is not trimmed, so text made only of spaces still gives the filled green style
-         * even though validateDelOption rejects it.
+         * The button is drawn from the same rule that validateDelOption applies on a click, so it
+         * looks ready only when the text would be accepted.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (!fragmentDeleteBinding.etReasonDetail.text.toString().equals("")) {
-                fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn)
-                fragmentDeleteBinding.btnReasonSubmit.setTextColor(resources.getColor(R.color.white))
-            } else {
-                fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(R.drawable.curved_rec_not_fill_btn)
-                fragmentDeleteBinding.btnReasonSubmit.setTextColor(resources.getColor(R.color.optionBlue))
-            }
-        }
-    }
-
-    /**
+            showSubmitState()
+        }
+    }
+
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+        showSubmitState()
+    }
+
+    /**
+     * Draws the form for the current state. The text field and the button are usable only in
+     * EDITING. Text that cannot be sent yet leaves the button outlined but enabled, so that a click
+     * can still explain what is wrong.
+     */
+    private fun showSubmitState() {
+        // An answer can arrive after the user has left, when resources are no longer available.
+        if (!isAdded) return
+        val editing = submitState == SubmitState.EDITING
+        fragmentDeleteBinding.etReasonDetail.isEnabled = editing
+        fragmentDeleteBinding.btnReasonSubmit.isEnabled = editing
+        fragmentDeleteBinding.btnReasonSubmit.alpha = if (editing) 1f else 0.5f
+        if (findReasonProblem() == null) {
+            fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn)
+            fragmentDeleteBinding.btnReasonSubmit.setTextColor(resources.getColor(R.color.white))
+        } else {
+            fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(R.drawable.curved_rec_not_fill_btn)
+            fragmentDeleteBinding.btnReasonSubmit.setTextColor(resources.getColor(R.color.optionBlue))
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the reason cannot be sent, or null when it can.
      * Code "5" skips every text check. Otherwise blank trimmed text is refused, and the untrimmed
-     * length must be from 21 to 999 characters: 20 characters fail, 21 pass and 1000 fail. Each
-     * refusal shows its own snackbar.
+     * length must be from 21 to 999 characters: 20 characters fail, 21 pass and 1000 fail.
+     */
+    private fun findReasonProblem(): Int? {
+        val typedText = fragmentDeleteBinding.etReasonDetail.text.toString()
+        return when {
+            reason == "5" -> null
+            typedText.trim { it <= ' ' }.isEmpty() -> R.string.del_profile_err_txt
+            typedText.length > 20 && typedText.length < 1000 -> null
+            else -> R.string.del_profile_count_err_txt
+        }
+    }
+
+    /**
+     * Shows the problem found by findReasonProblem in a snackbar and returns false, or returns true
+     * when there is none.
      */
     private fun validateDelOption(): Boolean {
-        if (reason.equals("5")) {
-            return true
-        } else if (fragmentDeleteBinding.etReasonDetail.text.toString().trim { it <= ' ' }.isEmpty()) {
-            ConstantsNew.showSnackBar(fragmentDeleteBinding.constraintLayoutDeleteView,
-                resources.getString(R.string.del_profile_err_txt), Snackbar.LENGTH_SHORT)
-            return false
-        } else if (fragmentDeleteBinding.etReasonDetail.text.toString().length > 20 &&
-            fragmentDeleteBinding.etReasonDetail.text.toString().length < 1000) {
-            return true
-        } else {
-            ConstantsNew.showSnackBar(fragmentDeleteBinding.constraintLayoutDeleteView,
-                resources.getString(R.string.del_profile_count_err_txt), Snackbar.LENGTH_SHORT)
-            return false
-        }
+        val problem = findReasonProblem() ?: return true
+        ConstantsNew.showSnackBar(fragmentDeleteBinding.constraintLayoutDeleteView,
+            resources.getString(problem), Snackbar.LENGTH_SHORT)
+        return false
     }
 
     /**
      * Receives both button clicks and network results from the view model, telling them apart by
-     * the type of the argument.
+     * the type of the argument. An accepted click moves the form to SENDING. The answer then moves
+     * it to DONE on success, or back to EDITING on any failure so that the user can try again.
      */
     override fun update(observable: Observable?, any: Any?) {
         try {
@@ -157,35 +210,43 @@
                         // message, or the network error when there is none, is shown.
                         if (basicCommonParser?.RESPONSECODE == 1 && basicCommonParser.ERRCODE == 0) {
                             ConstantsNew.showSnackBar(fragmentDeleteBinding.constraintLayoutDeleteView, basicCommonParser.MSG, Snackbar.LENGTH_LONG)
+                            // The form stays locked from here on, and onBackPressed ignores back
+                            changeSubmitState(SubmitState.DONE)
                             // Give the snackbar a moment before logging out and closing the screen
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // With a 1000 ms pause the snackbar shows before the screen
                                 // closes. The logout and finish run on the main thread.
                                 // activity is read again after the pause, since the fragment may
-                                // have been detached meanwhile; a null activity skips the logout
-                                // and the finish.
+                                // still have been detached by something other than onBackPressed;
+                                // a null activity skips the logout and the finish.
                                 activity?.let { deleteViewModel.logoutUser(it) }
                                 activity?.finish()
                             }, 1000)
                         } else {
+                            changeSubmitState(SubmitState.EDITING)
                             ConstantsNew.showSnackBar(fragmentDeleteBinding.constraintLayoutDeleteView,
                                 basicCommonParser?.MSG ?: resources.getString(R.string.network_error), Snackbar.LENGTH_LONG)
                         }
                     }
                 } else if (any.reqType == RequestTypeNew.DELETE_PROFILE) {
+                    changeSubmitState(SubmitState.EDITING)
                     ConstantsNew.showSnackBar(fragmentDeleteBinding.constraintLayoutDeleteView,
                         resources.getString(R.string.network_error), Snackbar.LENGTH_LONG)
                 }
             } else if (any is View) {
-                // Only the submit button acts here; clicks from any other view are ignored.
-                if (any.id === R.id.btn_reason_Submit) {
+                // Only the submit button acts here; clicks from any other view are ignored. A click
+                // that was already queued when the button got disabled is stopped by the state.
+                if (any.id === R.id.btn_reason_Submit && submitState == SubmitState.EDITING) {
                     activity?.parent?.let { ConstantsNew.keyPadClose(it) }
                     // The connectivity check runs before validation, so while offline the user
                     // sees only the network toast, even when the text is invalid.
                     if (ConstantsNew.isNetworkAvailable()) {
-                        if (validateDelOption())
+                        if (validateDelOption()) {
+                            // Set before the call, so that an immediate answer is not overwritten
+                            changeSubmitState(SubmitState.SENDING)
                             deleteViewModel.deleteProfileAPI(reason, fragmentDeleteBinding.etReasonDetail.text
                                 .toString().trim { it <= ' ' })
+                        }
                     } else {
                         val message = resources.getString(R.string.network_error)
                         ConstantsNew.showToastMessage(message, activity)
@@ -194,8 +255,12 @@
             }
         } catch (e: Exception) {
             // Any exception raised while handling a click or a result is logged through
-            // ExceptionTrack and swallowed, so the screen stays as it was.
+            // ExceptionTrack and swallowed. A form that was waiting for an answer is unlocked, so
+            // that the user is not left with a disabled button.
             exceptionTrack.TrackLog(e)
+            if (submitState == SubmitState.SENDING) {
+                changeSubmitState(SubmitState.EDITING)
+            }
         }
     }
 }
